Tapping an order in the delivery list while logged out sends the user to the login screen and then forgets which order was tapped. After logging in they land back on the list and have to find and tap the same row again. We want the tap to carry on by itself: once the user returns logged in, the screen should do what tapping that order does for a logged-in user of their buyer type. If they come back without logging in, nothing should open, then or later. Taps made while logged in must behave as they do now.

The whole decision about a tap sits in onItemClick. It asks UserPrefs whether the user is logged in, and if not it builds an intent for LoginActivity and starts it. Only the last branch, for a logged-in user whose buyer type is 10, reads the Order out of listAdapter and hands its class id and serial number to OrderDetailManager. In the login branch the position argument is never used, so when the method returns nothing remembers what the user wanted. That is the entire cause of the lost tap.

Take a logged-out user who taps row 3. Today the login screen opens, the user signs in, the list comes back, and that is the end of it; a second tap on row 3 is needed to reach the detail. With the new behaviour the order from row 3 is kept when the login screen starts, and on return, if the buyer type is 10, its detail opens at once. If the buyer type is anything else, say 0, the user gets the same confirm dialog that a logged-in tap gives.

What has to be kept is the Order object and not the row number. The list may well be reloaded once someone logs in, and row 3 could then be a different order, or there might be no row 3 for a moment. So I read the item at the moment of the tap, before the login check, and hold on to it in a field. The cast and the getItem call are the ones the detail branch already makes; they now run for every tap instead of only for the last branch, which should be harmless for an ordinary adapter.

For the return trip I considered startActivityForResult, since that is the usual way to hear back from another screen. It would depend on LoginActivity setting a result code on success, and that still has to be checked; if it simply finishes, the list would be told the login was cancelled. Asking UserPrefs.isLoggedIn again when the list is back in front needs no agreement with the login screen, and it is the same question the tap itself asks. It also works whichever path the user takes through that screen.

The hook I pick is onPostResume and not onResume. The continuation may show a confirm dialog, and I do not know from here whether that panel uses a plain dialog or a fragment. Fragment transactions are only reliably allowed once the activity has fully resumed, and onPostResume is the point where that holds. Starting the detail screen from there is equally fine. The ordinary first display of the list passes through the same hook, but with nothing remembered it returns straight after the super call.

The remembered order must be used up exactly once. I clear the field before acting on it, whatever the login state turns out to be. Suppose the user taps row 3, looks at the login screen and presses back: the hook finds an order, clears it, sees that nobody is logged in and stops. If the user later logs in from elsewhere and comes back to this list, no order suddenly opens. Without that clearing, the abandoned tap would fire at a surprising time, which is worse than the forgetting we have now.

The buyer type check and the two outcomes behind it must be the same for a direct tap and for a continued one, so I move them into one private method taking the order. Both onItemClick and the return hook call it. The comparison with 10, the dialog text, the listener and the arguments to startOrderDetail all stay as they are. The alternative, calling onItemClick again from the hook, would need a parent view, a row view and a position that may no longer match, so it does not suit.

One limit I accept is that the field lives only as long as this activity instance. If the system destroys the list while the login screen is in front, or a rotation recreates it, the tap is lost and the user is where they are today. Saving it would mean putting the order, or enough of it to reopen the detail, into the instance state, and whether Order can go into a Bundle still has to be checked. That is a reasonable later step, not a condition for this one.

The fragment that opens this screen through start with a position is unaffected, because neither the intent nor the start method is involved. The description at the top of the class does need to change, since it says a tap either logs in, shows a dialog or opens the detail, and logging in is now followed by one of the other two.

Tests should pin down four things. A logged-out tap followed by a login with buyer type 10 opens the detail for the tapped order, even when the adapter's contents change in between. The same with another buyer type shows the confirm dialog and no detail. Returning without a login does nothing, and a later resume while logged in still does nothing. Finally, a second resume after a successful continuation must not open the order again, and a logged-in tap must start no login screen.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for the delivery side, taking its status set and title from the integer extra that
  * start puts in the intent. onCreate fixes those values before the base class starts. loadData
- * fetches pages through MyTackedOrderListParams. Tapping a row sends the user to log in, shows a
- * confirm dialog, or opens the order detail.
+ * fetches pages through MyTackedOrderListParams. Tapping a row shows a confirm dialog or opens the
+ * order detail. A user who is not logged in is sent to log in first, and the tap is carried on in
+ * onPostResume once they come back logged in.
  */
 package com.cynoria.zihui.activity;
 
@@ -25,6 +26,10 @@
 	String typeTitle;
 
 	String statusCodes;
+
+	// The order whose tap led to the login screen, or null when no tap is waiting. The order itself
+	// is kept and not its row, because the list may be reloaded before the user comes back.
+	private Order orderAwaitingLogin;
 
 	public static void start(Context context, int type) {
 		Intent i = new Intent(context, MyTackedOrderListActivity.class);
@@ -74,17 +79,47 @@
 		setupDeleteButton();
 	}
 
+	/**
+	 * Carries on with the tap that led to the login screen. This waits for onPostResume because the
+	 * activity has to be fully resumed before a dialog can safely be shown.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (orderAwaitingLogin == null) {
+			return;
+		}
+		// Cleared whether or not the login went through, so an abandoned tap never opens an order
+		// at some later return to this screen.
+		Order order = orderAwaitingLogin;
+		orderAwaitingLogin = null;
+		if (UserPrefs.getInstance().isLoggedIn()) {
+			openTackedOrder(order);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Order order = (Order) listAdapter.getItem(position);
 		if (!UserPrefs.getInstance().isLoggedIn()) {
+			orderAwaitingLogin = order;
 			Intent mIntent = new Intent(this, LoginActivity.class);
 			startActivity(mIntent);
-		} else if (UserPrefs.getInstance().getBuyerType() != 10) {
+		} else {
+			openTackedOrder(order);
+		}
+	}
+
+	/**
+	 * Handles a tapped order for a logged-in user: buyer type 10 goes to the order detail, any other
+	 * type gets the confirm dialog.
+	 */
+	private void openTackedOrder(Order order) {
+		if (UserPrefs.getInstance().getBuyerType() != 10) {
 			OrderCompleteCancelPanel.getInstance().showConfirmDialog(this,
 					getString(R.string.assist_has_not_been_assist),new MyTackedOrderListActionListener(this));
-		}else {
-			Order order = (Order) listAdapter.getItem(position);
+		} else {
 			OrderDetailManager.startOrderDetail(this, order.getClassID(),
 					order.getOrdersn());
 		}
